ACL rules can only name one namespace or all of them. Subjects and resource names already take `*` globs, but namespaces do not. So a family like "team-a", "team-b" needs one rule per namespace. Namespace scopes should accept the same glob patterns, such as "team-*".

In `matches`, the namespace check passes only when the rule's namespace is exactly "*" or equals `requestNamespace`. A comment there says namespaces support no glob. Subjects go through `matchesSubject`, which falls back to `globMatches`, and resource names also try `globMatches`. Namespaces are the odd one out. Teams that share a naming prefix must repeat every rule for every namespace and add more rules each time a namespace appears. The class javadoc and the `@param namespace` text describe this restriction too, so they need to change along with the behaviour.

I want to reuse the existing `globMatches` helper rather than write a second matcher. That keeps the semantics identical to subject and resource-name globs: `*` matches any run of characters, every other character is quoted, and the whole value must match. I'll add the glob as a fallback inside the existing condition rather than a separate helper method, so the exact and "*" fast paths stay as they are.

Two edge cases need care.

First, `requestNamespace` may be null. Today `namespace.equals(null)` is simply false. `globMatches` calls `value.matches(...)`, which would throw on null, so a null request namespace must still be rejected before the glob is tried.

Second, I only attempt the glob when the rule's namespace actually contains `*`. Without one, the quoted regex would just repeat the equality check that already failed.

Existing rules like "fraud" or "team-a" contain no `*`, so callers keep exactly today's results.

Examples:
- A rule with namespace "team-*" and a request for "team-a" is rejected today, because "team-*" is neither "*" nor equal to "team-a". It will match once globs are honoured.
- The same rule against "fraud" is rejected before and after.
- A rule with namespace "team-a" against "team-a" matches in both cases.

Tests should pin down:
- a prefix glob matching and not matching;
- a null namespace against a glob rule returning false without throwing;
- a pattern like "team.*" treating the dot literally, so "teamXa" does not match.

@@ -12,13 +12,13 @@
  * <p>A rule matches a request when:
  * <ol>
  *   <li>The subject matches the caller's subjects (client ID or role)</li>
- *   <li>The namespace matches (or is wildcard "*")</li>
+ *   <li>The namespace matches (exactly, by glob such as "team-*", or is wildcard "*")</li>
  *   <li>The resource matches (or is wildcard "*")</li>
  *   <li>One of the rule's verbs grants the requested verb</li>
  * </ol>
  *
  * @param subject   the subject this rule applies to (e.g. "client:fraud-detector", "role:viewer", "*")
- * @param namespace the namespace scope (or "*" for all namespaces)
+ * @param namespace the namespace scope (glob patterns supported, e.g. "team-*"; or "*" for all namespaces)
  * @param resource  the resource type this rule covers
  * @param resourceNames optional specific resource names (glob patterns supported; empty = all)
  * @param verbs     the set of operations allowed or denied
@@ -97,10 +97,14 @@
             return false;
         }
 
-        // 2. Namespace match — wildcard or exact
+        // 2. Namespace match — wildcard, exact or glob
         if (!"*".equals(namespace) && !namespace.equals(requestNamespace)) {
-            // Namespaces support only "*" or exact equality, no glob.
-            return false;
+            // A "*" inside the namespace is a glob, e.g. "team-*" admits "team-a". A null request
+            // namespace never matches a rule that is not the plain "*" wildcard.
+            if (requestNamespace == null || namespace.indexOf('*') < 0
+                    || !globMatches(namespace, requestNamespace)) {
+                return false;
+            }
         }
 
         // 3. Resource match — wildcard or exact
